The touch-grid tests aim their touches using each cell's position inside the grid, but the activity reads touch coordinates in window space. If the grid does not start at the window's top-left corner, the touches miss their cells. Touches should land on the cell wherever the grid sits.

The `touch` helper computes the touch point from `cell.getLeft()` and `cell.getTop()`. Those values are relative to the cell's parent, which is the RecyclerView. The resulting `MotionEvent` goes to `game.dispatchTouchEvent`, and that method hands it to the window with window coordinates. So the two frames only match when the RecyclerView's own top-left corner is at the window origin. The comment admits this and leans on `startGame` hiding the bars so the grid fills the screen. Any other offset would shift every touch. That includes an action bar from the theme, padding or a margin around the grid, or a header view above it. Suppose the grid starts 56 px down and the first cell is 100 px tall at top 0. Today the touch goes to y = 50, which is above the cell. The game would probably never register it, so the pass test loops without finishing and the countdown test's first touch misses as well.

The fix is to take the cell's position in the window. `getLocationInWindow` gives it, and it already accounts for every parent offset and translation. In the example the cell's window top is 56, so the touch lands at y = 56 + 50 = 106, which is the centre of the cell. When the grid really does fill the screen, the window location equals `getLeft`/`getTop`, so today's coordinates come out unchanged. I prefer this to adding the RecyclerView's own `getLeft`/`getTop` by hand, because that would still ignore any offsets further up the view tree.

The event stays a single `ACTION_DOWN` at time 0, as before. That keeps the game's timing and the countdown test's expectations the same. Both touch tests use this helper, so both gain the correction without any other change. The `startGame` javadoc says the bars are hidden so that the grid fills the screen, which suggests the touch maths depends on that. I am rewording it to say the wait lets the grid settle before it is touched. The idle of 1200 ms itself stays, because the game probably still starts only after the bars hide.

@@ -202,7 +202,10 @@
         assertEquals("fail+stop", result(exited));
     }
 
-    /** Starts the game from its dialog and lets the bars hide, so the grid fills the screen. */
+    /**
+     * Starts the game from its dialog and lets the bars hide, so the grid has settled in its final
+     * place before any cell is touched.
+     */
     private static ScreenGameActivity startGame() {
         ScreenGameActivity game = open(ScreenGameActivity.class);
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).normalButton.performClick();
@@ -211,10 +214,12 @@
     }
 
     private static void touch(Activity game, View cell) {
-        // Uses the cell's position within the grid; this equals a window position only because the
-        // grid fills the screen after startGame.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
+        // Uses the cell's position in the window, the frame dispatchTouchEvent reads, so the touch
+        // lands on the cell's centre wherever the grid sits on the screen.
+        int[] origin = new int[2];
+        cell.getLocationInWindow(origin);
+        float x = origin[0] + cell.getWidth() / 2f;
+        float y = origin[1] + cell.getHeight() / 2f;
         // Only a down event is sent; the tests pass with that alone.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
